The test helper paints every frame into a 176 by 220 off-screen image, but tests can only look at that image by sampling single pixels or by asking whether light text lies in some rows. When a check on the screen fails, nobody can see what was actually drawn. Tests need a way to write the current frame to a PNG file on demand. When the test run is started with the system property `emu.frames` naming a directory, every frame painted through the helper should also be kept there, numbered in order. Without the property, nothing changes.

The helper starts MicroEmulator headless, so there is no window at all. `frames` calls `game.paint(g)` n times, and `g` is the graphics of a MIDP `Image` created as 176 by 220 in the static block. The only ways a test can inspect that image are `pixel`, which reads one RGB value and masks off alpha, and `textIn`, which scans rows for a pixel with all three channels at 128 or more. Both give a yes/no or a single number. When `assertTrue(Emu.textIn(35, 89))` or `assertEquals(0xff0000, Emu.pixel(0, 0))` fails, the test cannot say what the screen showed. There is no display to look at, and the image is thrown away when the JVM ends.

I want two things that rest on one mechanism. First, a test should be able to write the current state of the image to a PNG when it chooses. Second, someone chasing a failure should be able to rerun the suite with a switch and get every frame painted through `frames` as a numbered file. The second should cost nothing when it is off, because the suites paint many frames. `newGame` alone paints 11, and there are calls such as `frames(game, 26)`.

The on-demand write becomes a static method taking a `File`. The MIDP `Image` cannot be handed to `ImageIO` directly, so I copy its pixels out with `image.getRGB(rgb, 0, w, 0, 0, w, h)`. This is the same call `pixel` already makes, only over the whole image with the scan length equal to the width. I put them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and write that with `ImageIO.write(copy, "png", file)`. Both classes are standard library and work without a display. `TYPE_INT_RGB` ignores the alpha byte, which fits `pixel`: what a test asserts and what the file shows agree. For `pixel(0, 0)` returning `0xff0000`, the PNG's top-left pixel is also pure red.

Errors follow the file's own pattern. `get` turns a `ReflectiveOperationException` into an `AssertionError`, so a test fails loudly rather than carrying on. I do the same with an `IOException` from `ImageIO.write`. `ImageIO.write` returns false rather than throwing when no writer exists for the format. PNG always has a writer in the standard library, but I still turn a false result into an `AssertionError` naming the file, so the call never quietly writes nothing.

For the automatic mode I read the system property `emu.frames` once in the static block. A test runner can pass `-Demu.frames=build/frames`. The result is a `static final File frameDir`, which is null when the property is absent. If it is set, I make sure the directory exists with `mkdirs`. If it neither exists nor can be created, I throw an `AssertionError`. That surfaces as an `AssertionError` on the first use of `Emu`, which is better than every later frame failing one by one. The throw is conditional, so the static block still completes normally in the ordinary case, and `frameDir` is definitely assigned exactly once through the ternary.

I considered saving after each `key` call as well, or hooking every paint. But `key` only calls `keyPressed` and `keyReleased`, and nothing is drawn until the next paint. The image content only changes inside `frames`, so that is the one place where a new frame exists. Frames a test paints by calling `game.paint` itself are not saved automatically. As far as I can tell, callers go through `frames`, and they can still call the save method directly.

Numbering uses a static counter, `frameCount`, incremented before each file name is built, with `String.format("frame%05d.png", ...)`. The counter is not reset between tests. The stores and the midlet already live for the whole JVM, and a shared counter means a later test never overwrites an earlier test's frames. The files sort in painting order. Zero padding to five digits keeps plain alphabetical sorting right for the frame counts these tests use. Tests probably run one after another in the JVM, so an unsynchronised int is enough, the same assumption the shared static `image` and `g` already make.

Take two examples. With no property, `Emu.newGame()` calls `frames(game, 11)`. `frameDir` is null, each loop iteration only paints, and nothing on disk changes, exactly as today. With `-Demu.frames=out` in a fresh JVM, the same call paints 11 times and leaves `out/frame00001.png` through `out/frame00011.png`. The last of these shows the first frame of play in state 3. A following `Emu.frames(game, 6)` adds `frame00012.png` to `frame00017.png`. `frames(game, 0)` paints and writes nothing, as the loop body never runs.

The loop in `frames` needs braces now, since its body grows from one statement to two. Nothing else about `frames` changes: the paint still happens first, and the same number of times. `pixel` and `textIn` are untouched and still read the same image. The save method only reads the image, so it cannot disturb what those helpers see afterwards. Every call site keeps compiling. No existing signature, constant or field changes, and `newGame`, `deleteStore`, `key` and `get` behave as before.

New imports are needed: `java.awt.image.BufferedImage`, `java.io.File` and `java.io.IOException` join the `java.*` group in alphabetical order, and `javax.imageio.ImageIO` goes before the `javax.microedition` imports. Two comments become incomplete and need mending. The file's header describes the image and pixel sampling, and should mention the property and the PNG output. The comment on the image says pixel and textIn see what the last paint drew, and the save method sees the same.

A test of this should pin down a few things. Saving after a known frame produces a file whose decoded pixel at a point equals `Emu.pixel` at that point; the red pixel at 0, 0 during play is a convenient one. The file has width 176 and height 220. With the property unset, `frames` creates no files. The first of these can be checked by reading the file back with `ImageIO.read` into a temporary directory. Setting the property inside a test is too late, because it is read once in the static initialiser, so the automatic mode is a run-time switch rather than something a single test toggles.

@@ -4,12 +4,19 @@
  * frame is a paint into a 176 by 220 off-screen image, and each key is a press followed by a
  * release. The helpers also read private fields by reflection and sample the image's pixels. The
  * stores last for the whole test JVM, so tests delete the stores they depend on before using them.
+ * The image can be written to a PNG file with save. When the system property emu.frames names a
+ * directory, every frame painted through frames is also written there as frameNNNNN.png, numbered
+ * in painting order across the whole test JVM.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -38,6 +45,10 @@
     static GameMIDlet midlet;
     static final Image image;
     static final Graphics g;
+    /** Where each frame painted through frames is saved, or null when emu.frames is not set. */
+    static final File frameDir;
+    /** Number of the last frame saved to frameDir; it is never reset within a JVM. */
+    static int frameCount;
 
     static {
         EmulatorContext context = new EmulatorContext() {
@@ -64,14 +75,24 @@
                 J2SEDevice.class);
         midlet = new GameMIDlet();
         MIDletBridge.setCurrentMIDlet(midlet);
-        // Frames are painted into this image, so pixel and textIn see what the last paint drew.
+        // Frames are painted into this image, so pixel, textIn and save see what the last paint
+        // drew.
         image = Image.createImage(176, 220);
         g = image.getGraphics();
+        // The property is read once, so it has to be given when the test JVM starts.
+        String dir = System.getProperty("emu.frames");
+        frameDir = dir == null ? null : new File(dir);
+        if (frameDir != null && !frameDir.isDirectory() && !frameDir.mkdirs())
+            throw new AssertionError("cannot create frame directory " + frameDir);
     }
 
     static void frames(GameScreen game, int n) {
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < n; i++) {
             game.paint(g);
+            // The counter runs on across tests, so a later test never overwrites earlier frames.
+            if (frameDir != null)
+                save(new File(frameDir, String.format("frame%05d.png", ++frameCount)));
+        }
     }
 
     static void deleteStore(String name) {
@@ -97,6 +118,23 @@
                 if ((pixel(x, y) & 0x808080) == 0x808080)
                     return true;
         return false;
+    }
+
+    /** Writes the image, as the last paint left it, to a PNG file. */
+    static void save(File file) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        // TYPE_INT_RGB ignores the alpha byte, as pixel does, so the file shows what tests compare.
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, rgb, 0, w);
+        try {
+            if (!ImageIO.write(copy, "png", file))
+                throw new AssertionError("no PNG writer for " + file);
+        } catch (IOException e) {
+            // A file that cannot be written fails the test with an AssertionError.
+            throw new AssertionError(e);
+        }
     }
 
     static void key(GameScreen game, int keyCode) {
